If the game is paused or the activity goes to the background in the middle of a shot, the ball's clock keeps running. On the next step it is moved by the whole time that passed. A few seconds away can throw the ball hundreds of pixels in one step, past walls and holes. The ball should be able to be held in place and then continue as if no time had passed.

The ball's motion is driven by wall-clock time. `setLaunchTime` stamps `mLastTime`, and each `propagate` call measures `timeDiff` as the current milliseconds minus `mLastTime`. It then applies that whole interval to velocity and position. The only bound on the interval is `timeDiff >= MILLIS_MIN_RATE`, and that constant is 0, so there is no upper limit. When the game loop stops calling `propagate` for a while, the next call folds the entire gap into one step. Collision handling works from the previous and current centers, so it probably only sees the start and end of that long jump.

Take a ball moving at (300,0) with friction 50. It is launched at t=1000 and stepped at t=1016. The game is then left from t=1020 until t=6020, and the next step comes at t=6036. Today `timeDiff` is 5020. Velocity becomes 300 − 50·5.02 = 49, and the distance is (49² − 300²)/(2·−50) ≈ 876 px in a single step. I want the five seconds away to simply not count. I will add `pause()` to record when the pause began and `resume()` to push `mLastTime` forward by the paused span. In the example, `mLastTime` goes from 1016 to 6016, the next step sees 20 ms, and the ball moves about 6 px with velocity 299. While paused, `propagate` returns at once, so no force, position or velocity change is applied. `continuePropagation` is also not reached, so no shot-finished notification can fire during a pause.

I considered capping `timeDiff` at some maximum instead. That would still advance the ball by the capped amount while the player is away. It would also quietly change the physics whenever the frame rate drops. Shifting the clock keeps the motion exactly as if the pause never happened, and it only touches the state the particle already owns.

There are a few edge cases. Calling `pause` twice must not move the recorded start, and `resume` without a matching pause must not touch the clock, so both check the flag first. A new launch while paused is the risky case. `setLaunchTime` would stamp "now", and a later `resume` would push `mLastTime` into the future. The next `timeDiff` would then be negative and the step would be skipped until the clock caught up. So `setLaunchTime` also clears the paused state, since a fresh launch means the player is playing again. `isPaused()` lets the loop or UI query the state. Existing callers never call the new methods, so they keep the current behaviour unchanged.

A test should pause after a launch, wait, resume, and check that the first `propagate` afterwards moves the ball only a small distance. It should also check that `propagate` while paused leaves `mCurrentCenterOfParticle` and `mVelocityVector` untouched and reports no shot finished. Finally, a launch during a pause should leave `isPaused()` false.

@@ -28,6 +28,11 @@
 	private static final double EPSILON_MAGNITUDE = 10; 
 	private static final double EPSILON = 2;
 	private boolean mAnimationFinished;
+	/**
+	 * While paused, propagate does nothing and the time spent paused is not counted on resume.
+	 */
+	private boolean mPaused;
+	private long mPauseStartTime;
 	private static final long MILLIS_MIN_RATE = 0;
 	public PointF mVelocityVector;
 	public PointF mCurrentCenterOfParticle;
@@ -112,6 +117,37 @@
 	public void setLaunchTime()
 	{
 		mLastTime = System.currentTimeMillis();
+		// A new launch starts a fresh clock, so any pending pause no longer applies.
+		mPaused = false;
+	}
+	
+	/**
+	 * Freezes the particle; propagate has no effect until resume is called.
+	 */
+	public void pause()
+	{
+		if(!mPaused)
+		{
+			mPaused = true;
+			mPauseStartTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Continues motion as if no time passed while paused.
+	 */
+	public void resume()
+	{
+		if(mPaused)
+		{
+			mLastTime += System.currentTimeMillis() - mPauseStartTime;
+			mPaused = false;
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return mPaused;
 	}
 	
 	public void setVelocity(PointF initialVelocity)
@@ -126,6 +162,9 @@
 	
 	public void propagate(PointF externalForces)
 	{
+			if(mPaused)
+				return;
+			
 			// Create friction force opposing the velocity, then add external forces
 			Vec2D.scalerMult(-1, mVelocityVector, mTotalForce);
 			Vec2D.unitVector(mTotalForce.x, mTotalForce.y, mTotalForce);
